MapProjection treats the world as if it ended at the date line. When a GeoRect runs from 170 to -170 degrees longitude, toPixelRect returns a Rect whose left edge lies to the right of its right edge, so its width is negative. Callers also cannot find out where the repeated world puts an area or a point on screen.

An area crossing the date line should yield a proper Rect. Callers should be able to get all on-screen positions of an area, ask whether it is on screen at all, and place a point in the repetition closest to a given x. Other areas must keep today's result.

toPixelRect converts the lower-left and upper-right corners of a GeoRect independently through toPixels and puts the two x values straight into a Rect. That is correct as long as the eastern corner gets a larger x than the western one. Nothing in the function checks this, and an area that crosses the date line breaks it.

Take zoom 3, where the comment in getMapSize gives a map size of 4096 for a base size of 512, and a viewport 1000 pixels wide centred on longitude 180. I assume that toPixels is linear in longitude and does no wrapping of its own, which still has to be checked in the implementation. A GeoRect from 170 to -170 then gets a left x of about 386 and a right x of about -3482. The present code builds a Rect with a width of -3868. Android treats such a Rect as empty, so an intersection test or a clip with it silently finds nothing.

The area is really 20 degrees wide, which is about 228 pixels at that zoom. The right edge is simply one world too far to the left, and one world is exactly what getMapSize returns. Adding 4096 to -3482 gives 614, and the Rect from 386 to 614 has the expected width. So the correction in toPixelRect is to add one map size to the right edge when it is smaller than the left edge.

I make that decision on the pixel values and not on the longitudes. The pixels are what the Rect consists of, and the comparison also holds if an implementation of toPixels already moves points towards the map centre. In that case even an area that does not cross the date line could have its corners in different worlds, and the same shift repairs it. When the right x is equal to or greater than the left x, the function returns the same four values as today.

A valid Rect alone is not enough, because it can sit in the wrong repetition. With the same viewport centred on longitude -180, the corners come out at about 4482 and 614, and the corrected Rect runs from 4482 to 4710. That is far outside a viewport 1000 pixels wide, yet the same area one world further left covers 386 to 614, in the middle of the screen. A caller that only has toPixelRect would skip an area that the user is looking at.

For this reason I add getVisiblePixelRects, which returns one Rect for every repetition that touches the viewport. The smallest usable shift is the first whole number of worlds that brings the right edge to 0 or beyond, and the largest is the last one that keeps the left edge at or before the viewport width. For the Rect from 4482 to 4710 both are -1, so the list holds the single Rect from 386 to 614. At low zoom there can be several. With a map size of 512 and the centre at longitude 0, the area gives 742 to 770, and the list also contains 230 to 258.

I considered letting toPixelRect itself pick the repetition nearest the viewport. That would change the result for ordinary areas that are off screen, and callers may rely on those positions. It would also still return only one Rect when the world is visible more than once. A separate function leaves the contract of toPixelRect alone, apart from the inverted case.

The viewport starts at 0, 0 in the coordinates that toPixels returns. HaconMapComponent, for instance, passes 0 and the view's width and height to fromPixels to get the corners. I therefore take only the width and height from getBounds and do not use its left and top, since those might describe a position elsewhere on the screen. Vertically the world does not repeat, so an area entirely above or below the viewport gives an empty list straight away.

The comparisons are inclusive on purpose. A GeoRect that collapses to a single point has equal left and right edges, and Rect.intersects would not report it as overlapping the viewport when it lies on the viewport's edge. With inclusive bounds it counts as visible when it lies inside the viewport or on its edge. intersectsViewport is then just the question whether the list is non-empty, so the two answers cannot disagree.

Lines have the same problem as areas. GeometryOverlay converts successive points with toPixels and remembers the previous one, so a segment from 170 to -170 probably runs across the whole map. toPixelsNear takes an x to stay close to and shifts the converted point by the rounded number of worlds between them. With the previous point at 386 and the next one at -3482, the quotient is about 0.94, which rounds to 1 and gives 614. I leave it to the overlays to adopt it, because toPixels must keep returning what it returns now.

toPixelsNear changes the x of the Point that toPixels returns. If toPixels hands back the Point that was passed in, which its parameter description suggests, the caller's object also receives the shifted value and no extra allocation is needed while drawing. I do the subtraction in Double so that two distant x values cannot overflow before the division.

The map size is an Int, and the comment in getMapSize already says that it can overflow. For a base size of 512 it becomes negative at zoom 22 and zero from zoom 23, which would make a shift meaningless or divide by zero. Each place that uses it as a distance therefore checks that it is positive. Otherwise it keeps the unshifted position, so toPixelRect behaves there as it does today. I also state this in the description of getMapSize's return value, since it now has a second meaning.

Tests should use a small fake projection with linear toPixels and a fixed viewport. They should pin down the crossing area with the centre at 180 and at -180, the two repetitions at map size 512, and an ordinary area whose Rect is unchanged. Further cases are an area above the viewport, a single-point area on the edge, and toPixelsNear in both directions. One consequence deserves a note: a GeoRect whose west and east are swapped by mistake is now read as crossing the date line, which is the usual meaning of such a rectangle.

@@ -4,10 +4,17 @@
 import android.graphics.Rect
 import de.talnolor.data.GeoPoint
 import de.talnolor.data.GeoRect
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.roundToInt
 
 /**
  * Provides utility methods for converting between geographical coordinates and screen (pixel) coordinates
  * on map views, based on the current center and zoom level.
+ *
+ * The world repeats horizontally every [getMapSize] pixels, so a geographic point has one pixel
+ * position per repetition. [toPixels] returns a single one of them. Use [toPixelsNear] and
+ * [getVisiblePixelRects] for content that may cross the date line.
  */
 interface MapProjection {
     /**
@@ -28,6 +35,28 @@
      * @return A [Point] representing pixel coordinates in the map viewport
      */
     fun toPixels(point: GeoPoint?, pixel: Point? = null): Point
+
+    /**
+     * Converts a geographic point to screen pixel coordinates at the current zoom level, using the
+     * repetition of the world that is horizontally closest to [referenceX].
+     *
+     * Passing the x coordinate of the previous point of a line keeps segments that cross the date
+     * line short.
+     *
+     * @param point The [GeoPoint] to convert
+     * @param referenceX The x pixel coordinate the result should be close to
+     * @param pixel Optional [Point] that receives the result
+     * @return A [Point] at most half a map size away from [referenceX] horizontally
+     */
+    fun toPixelsNear(point: GeoPoint, referenceX: Int, pixel: Point? = null): Point {
+        val result = toPixels(point, pixel)
+        val worldWidth = getMapSize()
+        if (worldWidth > 0) {
+            val worlds = ((referenceX.toDouble() - result.x) / worldWidth).roundToInt()
+            result.x += worlds * worldWidth
+        }
+        return result
+    }
 
     /**
      * Converts a geographic point to pixel coordinates at the given zoom level.
@@ -72,10 +101,48 @@
     fun getBounds(): Rect
 
     /**
+     * Returns the pixel rects of all repetitions of the given geoRect that touch the viewport,
+     * ordered from left to right.
+     *
+     * @param geoRect The area to convert, which may cross the date line
+     * @return The visible rects, or an empty list if the area is off screen
+     */
+    fun getVisiblePixelRects(geoRect: GeoRect): List<Rect> {
+        val rect = toPixelRect(geoRect)
+        // Pixel coordinates are relative to the viewport, so only the size of the bounds matters.
+        val bounds = getBounds()
+        val viewWidth = bounds.width()
+        if (rect.bottom < 0 || rect.top > bounds.height()) {
+            return emptyList()
+        }
+
+        val worldWidth = getMapSize()
+        if (worldWidth <= 0) {
+            // The map size has overflowed, only the unshifted position is known.
+            return if (rect.right >= 0 && rect.left <= viewWidth) listOf(rect) else emptyList()
+        }
+
+        val firstWorld = ceil(-rect.right.toDouble() / worldWidth).toInt()
+        val lastWorld = floor((viewWidth.toDouble() - rect.left) / worldWidth).toInt()
+        return (firstWorld..lastWorld).map { world ->
+            val shift = world * worldWidth
+            Rect(rect.left + shift, rect.top, rect.right + shift, rect.bottom)
+        }
+    }
+
+    /**
+     * Checks whether any repetition of the given geoRect touches the viewport.
+     */
+    fun intersectsViewport(geoRect: GeoRect): Boolean {
+        return getVisiblePixelRects(geoRect).isNotEmpty()
+    }
+
+    /**
      * Calculates and returns the projected map size in pixels for the given zoom level.
      *
      * @param zoom The zoom level to calculate map size for. Defaults to the current zoom level.
-     * @return The map size in pixels at the specified zoom level.
+     * @return The map size in pixels at the specified zoom level. This is also the horizontal
+     * distance between two repetitions of the world. It can be zero or negative after an overflow.
      */
     fun getMapSize(zoom: Int = zoomLevel): Int {
         // Doubles per zoom level, e.g. 512 at zoom 0 and 4096 at zoom 3. The Int overflows once
@@ -113,13 +180,20 @@
     fun getMetersPerPixel(latitude: Float): Float
 
     /**
-     * Returns a pixel rect for given geoRect.
+     * Returns a pixel rect for given geoRect. If the area crosses the date line, the right edge
+     * lies in the next repetition of the world, so that left is not greater than right.
+     *
+     * The rect is not moved towards the viewport, see [getVisiblePixelRects] for that.
      */
     fun toPixelRect(geoRect: GeoRect): Rect {
         // Screen y grows downward. The lower-left corner therefore gives the rect's bottom, and
         // the upper-right corner gives its top.
         val lowerLeft: Point = toPixels(geoRect.lowerLeft)
         val upperRight: Point = toPixels(geoRect.upperRight)
-        return Rect(lowerLeft.x, upperRight.y, upperRight.x, lowerLeft.y)
+        // An east edge left of the west edge belongs to the next repetition of the world.
+        val worldWidth = getMapSize()
+        val crossesDateLine = upperRight.x < lowerLeft.x && worldWidth > 0
+        val right = if (crossesDateLine) upperRight.x + worldWidth else upperRight.x
+        return Rect(lowerLeft.x, upperRight.y, right, lowerLeft.y)
     }
 }
